Messages from the cloud can arrive as a JSON array, but the deserializer only parses a single MessageFromCloud. Callers have to use the shared mapper directly and handle Jackson's exceptions themselves. Add a typed reader for such an array that reports failures the same way as the other readers.

Every reader in this class except FieldNamesValesDeserializeWithNulls follows the same pattern. It calls oMapper.readValue for one target type, catches JsonParseException, JsonMappingException and IOException, prints the trace, and rethrows a plain Exception built from Convert.stackTraceToString. MessageFromCloudDeserialize covers a single message only. The program already needs arrays of these messages: ServiceResponceDeserializer reads MessageFromCloud[] by calling FpMessagesDeserializer.oMapper.readValue directly. Any other caller with a batch of messages would have to do the same and deal with Jackson's checked exceptions in its own way.

I'll add MessageFromCloudArrayDeserialize next to the single-message reader. It reads MessageFromCloud[].class through oMapper and uses the same three catches in the same order, so callers get a plain Exception with the stack-trace text, as with every other method here. I considered a generic method that takes the target class. That would break the class's one-typed-method-per-type style, and it would let callers ask for types the module has no deserializer for. A dedicated method keeps the file's shape. Because it goes through oMapper, each element still passes through the MessageFromCloudDeserializer registered in the constructor. I'm leaving ServiceResponceDeserializer alone: it runs inside a Jackson deserializer, where it probably wants the raw Jackson exceptions.

The header comment says the class offers one typed method per message class. I'll extend that sentence to mention the array reader so it stays accurate. Nothing else changes. The existing methods and the static oMapper are untouched, so current callers behave exactly as before.

For the edge cases: "[]" gives a zero-length array, and the literal null gives null, as StringArrayDeserialize already documents for its own type. An input of "[{…},{…}]" with two message objects gives an array of length two, each element built by the custom deserializer. A top-level object such as "{}" is probably rejected by Jackson as a mapping error, because single-value-as-array is off by default, and it comes back as a wrapped Exception. A test should pin down the length for an empty and for a two-element array, that null input returns null, and that malformed JSON throws a plain Exception rather than a JsonParseException.

@@ -1,5 +1,6 @@
 /*
- * Offers one typed method per message class, each parsing a JSON string into that class. The
+ * Offers one typed method per message class, each parsing a JSON string into that class, and one
+ * reader for a JSON array of MessageFromCloud. The
  * constructor registers the package's custom deserializers in one module and binds it to two
  * field-visible ObjectMappers. Every read method uses the static oMapper, so constructing any
  * instance, including those FpPreferencesDeserializer creates during parsing, replaces the mapper
@@ -341,6 +342,28 @@
    }
 
    /**
+    * Reads a JSON array of MessageFromCloud, each element going through
+    * MessageFromCloudDeserializer. An empty array yields an empty result and a JSON literal null
+    * yields null. Failures are wrapped like in the other readers.
+    */
+   public MessageFromCloud[] MessageFromCloudArrayDeserialize(String jsonStr) throws Exception {
+      MessageFromCloud[] rez = null;
+      try {
+         rez = oMapper.readValue(jsonStr, MessageFromCloud[].class);
+      } catch (JsonParseException e) {
+         e.printStackTrace();
+         throw new Exception (Convert.stackTraceToString(e));
+      } catch (JsonMappingException e) {
+         e.printStackTrace();
+         throw new Exception (Convert.stackTraceToString(e));
+      } catch (IOException e) {
+         e.printStackTrace();
+         throw new Exception (Convert.stackTraceToString(e));
+      }
+      return rez;
+   }
+
+   /**
     * Reads MessageToCloud through the MessageToCloudDeserializer registered in the constructor.
     */
    public MessageToCloud MessageToCloudDeserialize(String jsonStr) throws Exception {
